The baseline feature profile always loads with five switches off: forced landscape, sensor recording, TTS volume increase, the voice-player fast switch and the charge-station panel. A host that is happy with everything else in the baseline but wants, say, the charge-station panel has no way to ask for it, short of subclassing or flipping the shared switch after every load. Let a caller choose each of these five, independently, on the profile object before it is loaded. A profile created without any choice must load exactly as it does today, with all five off.

The baseline profile writes literal values into the shared static NaviFunction switches. For forced landscape, sensor recording, TTS volume increase, the voice-player fast switch and the charge-station panel that literal is false, so every instance of DefaultFuncConfig produces the same result. The object carries no state, and whoever creates it has nothing to configure.

That is reasonable as a default but awkward as the only possibility. The five switches exist and the profile already writes them; what is missing is a way for the caller to say which value to write. The class comment points at subclassing as the way to vary the baseline, but a subclass that wants one panel has to override the whole load, delegate to the parent, and then write the switch a second time. Setting the switch by hand after loading is no better, because the next load of the baseline silently puts it back to false.

I want the choice to live on the profile object. Each of the five gets a private boolean field and a public method that takes a boolean, stores it and returns the same object. The load then passes the field to setEnabled where it passes false now. Since the choice is stored on the instance, loading that instance again writes the same values again, which the manual approach cannot offer.

I considered a constructor taking five booleans. It would be shorter, but a call with five bare true and false arguments is easy to get wrong and hard to read, and declaring it would remove the implicit no-argument constructor unless I also wrote that out. The existing test loads a plain new DefaultFuncConfig(), so that form has to keep compiling. Protected hooks for a subclass to override would work too, but they still demand a class per combination, which is the inconvenience I am trying to remove.

I limit this to the five switches that are off. The header comment already singles them out as the exceptions to a baseline that otherwise turns on everything it writes, so they form a natural set of things a host may opt into. Making every switch selectable would turn a baseline into a general settings object, and nothing here calls for that.

Defaults come for free. An unassigned boolean field is false in Java, so new DefaultFuncConfig() followed by a load still calls setEnabled(false) on all five. Compare a host that wants the charge-station panel: today, whatever it does to the object, FUNC_CHARGE_STATION_PANEL receives false. With the new methods, new DefaultFuncConfig().withChargeStationPanel(true) makes the load pass true to FUNC_CHARGE_STATION_PANEL, while the other four still receive false. The neighbouring switches, such as FUNC_SUPPORT_HIGHWAY_MINI_PANEL and FUNC_HD_NAVI_SETTING_ITEM, keep receiving true.

Taking a boolean, and not offering a bare enabling method, matters in two cases. A host can pass a value it has computed without wrapping the call in an if, and a choice can be withdrawn: withForceLandscape(true) followed by withForceLandscape(false) leaves false to be written, because the last call wins. The methods only record the choice and never touch a switch, so calling one after the load has no effect until the instance is loaded again. The class comment should therefore say that the choice is made before loading.

The switches remain shared, so a profile loaded later can still overwrite a chosen value if it writes that switch. I leave that alone, since it is how profiles replace one another. The set of switches written does not change either, only the value given to five of them, so the header's statement that initFeatureFlags covers exactly that set still holds. Whether init() itself resets a switch has to be checked in NaviFunction; if it does, it must run before the load, which is probably already the order.

Several comments would become untrue if left as they are. The header says the load turns on everything except five, which now needs the condition that they stay off unless the instance was asked for them. The remarks beside forced landscape, sensor recording and the group of three all state flatly that they are off, this baseline included, so each needs the same qualification. The return type is DefaultFuncConfig, so a chain started on a subclass is typed as the parent, which is still enough to hand the object to the loader.

A test should first pin the default: load an unconfigured profile and check that all five are off. Then, for each of the five, it should choose only that one, load, and check that it is on while the other four are off, which would catch a field wired to the wrong switch. Two smaller cases are worth having: true followed by false ends up off, and loading a fresh unconfigured profile after a configured one turns the chosen switch off again, proving that the choice belongs to the instance and does not leak through static state.

@@ -1,8 +1,9 @@
 /*
  * Holds the baseline feature profile and the routine that initializes the shared static
- * NaviFunction switches. loadFunctionFeature turns on every switch it writes except five: forced
- * landscape, sensor recording, TTS volume increase, the voice-player fast switch and the
- * charge-station panel. initFeatureFlags calls init() on exactly the switches loadFunctionFeature
+ * NaviFunction switches. loadFunctionFeature turns on every switch it writes except five, which
+ * stay off unless the instance was asked for them: forced landscape, sensor recording, TTS volume
+ * increase, the voice-player fast switch and the charge-station panel.
+ * initFeatureFlags calls init() on exactly the switches loadFunctionFeature
  * writes. It is static, so it needs no instance. FUNC_RECEIVE_VOICE_ON_CALLING and
  * FUNC_SERVICE_AREA_EMPTY_PARKING_SPACE_INFO are neither written by loadFunctionFeature nor
  * initialized by initFeatureFlags.
@@ -13,8 +14,46 @@
 
 /**
  * Not final, unlike the other profiles, so a subclass can extend or override this baseline.
+ * The five switches it leaves off can each be chosen per instance, before the instance is loaded.
  */
 public class DefaultFuncConfig implements FunctionFeature {
+
+    // Values for the switches that the baseline leaves off unless a caller asks for them.
+    private boolean forceLandscape;
+    private boolean recordSensorData;
+    private boolean ttsVolumeIncrease;
+    private boolean voicePlayerFastSwitch;
+    private boolean chargeStationPanel;
+
+    /** Chooses whether loading this profile turns on forced landscape; off by default. */
+    public DefaultFuncConfig withForceLandscape(boolean enabled) {
+        forceLandscape = enabled;
+        return this;
+    }
+
+    /** Chooses whether loading this profile turns on sensor recording; off by default. */
+    public DefaultFuncConfig withRecordSensorData(boolean enabled) {
+        recordSensorData = enabled;
+        return this;
+    }
+
+    /** Chooses whether loading this profile turns on TTS volume increase; off by default. */
+    public DefaultFuncConfig withTtsVolumeIncrease(boolean enabled) {
+        ttsVolumeIncrease = enabled;
+        return this;
+    }
+
+    /** Chooses whether loading this profile turns on the voice-player fast switch; off by default. */
+    public DefaultFuncConfig withVoicePlayerFastSwitch(boolean enabled) {
+        voicePlayerFastSwitch = enabled;
+        return this;
+    }
+
+    /** Chooses whether loading this profile turns on the charge-station panel; off by default. */
+    public DefaultFuncConfig withChargeStationPanel(boolean enabled) {
+        chargeStationPanel = enabled;
+        return this;
+    }
 
 
     /**
@@ -26,8 +65,8 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e("IFunctionFeature", "pub BNDefaultFuncConfig loadFunctionFeature");
         }
-        // Forced landscape is off in all six profiles.
-        NaviFunction.FUNC_FORCE_LANDSCAPE.setEnabled(false);
+        // Forced landscape is off in all six profiles, unless this instance was asked for it.
+        NaviFunction.FUNC_FORCE_LANDSCAPE.setEnabled(forceLandscape);
         NaviFunction.FUNC_POWER_SAVE_MODE.setEnabled(true);
         NaviFunction.FUNC_NEARBY_SEARCH.setEnabled(true);
         NaviFunction.FUNC_UGC.setEnabled(true);
@@ -36,8 +75,8 @@
         NaviFunction.FUNC_SIMPLE_GUIDE_MODE.setEnabled(true);
         NaviFunction.FUNC_RED_PROMPT.setEnabled(true);
         NaviFunction.FUNC_CUSTOM_VOICE.setEnabled(true);
-        // Sensor recording is off in every profile shown.
-        NaviFunction.FUNC_RECORD_SENSOR_DATA.setEnabled(false);
+        // Sensor recording is off in every profile shown, unless this instance was asked for it.
+        NaviFunction.FUNC_RECORD_SENSOR_DATA.setEnabled(recordSensorData);
         NaviFunction.FUNC_BLUETOOTH_SOUND.setEnabled(true);
         NaviFunction.FUNC_CAR_LOGO_SELECT.setEnabled(true);
         NaviFunction.FUNC_CAR_LOGO_3D_SELECT.setEnabled(true);
@@ -69,10 +108,11 @@
         NaviFunction.FUNC_DIY_NONLOCAL_GUIDE_TIPS.setEnabled(true);
 
         NaviFunction.FUNC_SUPPORT_HIGHWAY_MINI_PANEL.setEnabled(true);
-        // These three are off in every profile shown, this baseline included.
-        NaviFunction.FUNC_SUPPORT_TTS_VOLUME_INCREASE.setEnabled(false);
-        NaviFunction.FUNC_VOICE_PLAYER_BTN_FAST_SWITCH.setEnabled(false);
-        NaviFunction.FUNC_CHARGE_STATION_PANEL.setEnabled(false);
+        // These three are off in every profile shown, this baseline included, unless this instance
+        // was asked for them.
+        NaviFunction.FUNC_SUPPORT_TTS_VOLUME_INCREASE.setEnabled(ttsVolumeIncrease);
+        NaviFunction.FUNC_VOICE_PLAYER_BTN_FAST_SWITCH.setEnabled(voicePlayerFastSwitch);
+        NaviFunction.FUNC_CHARGE_STATION_PANEL.setEnabled(chargeStationPanel);
         NaviFunction.FUNC_HD_NAVI_SETTING_ITEM.setEnabled(true);
         NaviFunction.FUNC_AR.setEnabled(true);
         NaviFunction.FUNC_NORMAL_HD_NAVI_SETTING_ITEM.setEnabled(true);
